When a utilities exception carries detailed error data, callers can only get the detailed text; the message passed in when the exception was raised is hidden. Callers should be able to read that original message too, with getMessage() behaving as it does today, so logs and dialogs can show both.

The cause is the override of getMessage(). It returns getDetailedErrorMessage(), and its comment says this is so that callers of Throwable see the detailed text when it exists. That is a sensible default, but Throwable holds the constructor's message privately and offers it only through getMessage(). Once the override prefers the detailed text, no public route to the original remains. getLocalizedMessage() and toString() do not help, since both go through getMessage() as well.

Take an exception built with error ID 4, error data whose text is "Node 3 refused the request", and the message "Query failed". Today getMessage() gives "Node 3 refused the request" and "Query failed" cannot be reached. With the new accessor, getSummaryMessage() gives "Query failed" while getMessage() still gives the node text. For an exception built from the message "Query failed" alone, both return "Query failed".

I prefer a separate accessor to joining the two texts inside getMessage(). Callers already log e.getMessage() directly, for instance after an RMC connection error, and a combined string would change what they print. The accessor can simply call super.getMessage(), so it needs no extra field that could drift from what Throwable stores. It also touches neither the error data nor the native handle, so asking for the summary never triggers a native fetch. The description of getMessage() should say which text it prefers and point to the new method, because its present wording, "the error message", hides that choice.

If the constructor was given null, the accessor returns null, and I document that rather than invent a replacement text. Subclasses such as McException inherit the method; what they return depends on the message they hand up, which is probably the short text but still has to be checked. A test should pin down an exception with error data, where the two methods differ, a message-only one, where they agree, and the null message. It should also call setErrorData() after construction and confirm that the summary does not move.

@@ -78,11 +78,14 @@
     /**
      * Gets the error message.
      *
-     * @return A string version of the error message.
+     * @return A string version of the detailed error message if it exists,
+     *         otherwise the message given to the constructor.
+     * @see #getSummaryMessage()
      */
     public String getMessage ()
     {
 	// getMessage() is overridden so callers of Throwable see the detailed text when it exists.
+	// The constructor's message stays available from getSummaryMessage().
 	return getDetailedErrorMessage();
     }
 
@@ -108,6 +111,19 @@
 	// without another native call.
 	cu_error_data = UtilApi.getErrorData(cu_error_hndl);
 	return cu_error_data.getErrorMessage();
+    }
+
+    /**
+     * Gets the message given to the constructor, even when getMessage()
+     * reports the detailed error message instead. The native error handle
+     * is not consulted.
+     *
+     * @return The message given to the constructor, which may be null.
+     */
+    public String getSummaryMessage ()
+    {
+	// Bypass the getMessage() override, which prefers the detailed text.
+	return super.getMessage();
     }
 
     /**
